The location screen always opens the same way, whatever the user has already picked for the search. A calling screen that knows the current choice cannot pass it in: the start parameters are not looked at here. Someone who is searching around the destination or another location therefore has to find that button again.

Let a caller optionally name the location in the start parameters, under the same "searchLocation" key and enum name the screen already returns, and open with that button selected. A destination may only be selected while guidance is active; otherwise fall back to the current position. Starts that name no location, or an unknown one, must behave as today.

The screen hands a choice back to its caller but has no way of receiving one. Both result buttons put the enum's name() under "searchLocation" and finish with result code -1, whereas onStart passes startParams to its superclass and then only registers the guidance listener. Whatever a caller puts in those parameters has no influence on this class's own choice or selection.

The class does track a choice in mSearchLocation, which starts as CURRENT_POSITION. The one place in the guidance callback that moves the selection is the fallback, which selects the current-position button when the destination is chosen and guidance is not active. So the means of selecting a button is there already; what is missing is a path from the start parameters to it.

I reuse the "searchLocation" key and the name() form for the incoming value. A caller that has kept the string from an earlier result can then pass it straight back without translating it. Since the same text now matters in both directions, I give it a public constant and use that in the two click handlers as well. Its value is the same literal, so whoever reads the result sees the same key and the same value.

An alternative is to select whatever mSearchLocation holds on every start, with no parameter at all. That is less work, but it relies on this instance surviving between openings, and it would move the selection for starts that ask for nothing. The caller is the one that knows which location the search really uses, so I prefer an explicit, optional parameter. MainCarActivity starts this screen for a result, and it probably needs a small follow-up of its own to pass its current choice.

Current position and other location are easy: the button can be selected right away in onStart. The destination is harder, because its button is enabled and selectable only as far as the last guidance report allows. At the moment onStart runs, that report may be missing or out of date. Selecting the button immediately could put the selection on something the user cannot use.

For the destination I therefore record the choice in mSearchLocation and remember that a selection is pending. The first guidance report settles it. If guidance is active, the callback has just enabled the button and made it selectable, so selecting it there is safe. If not, the existing fallback applies without any new branch, because it already tests for a chosen destination together with inactive guidance.

Order matters in onStart. The parameters have to be evaluated before the listener is registered, since the data manager may report the status from inside the registration call. If the request were read afterwards, that first report would pass by with nothing pending, and the destination would stay unselected until guidance changed again. I leave a comment at that spot so nobody reorders it by accident.

I am assuming that the data manager reports the present status to a new listener; the enabled state of the destination button probably depends on that already, but it still has to be checked. If it reports only changes, a requested destination is recorded but its button is selected only at the next report. No wrong button would be selected in the meantime, so I accept that.

The pending state must not outlive its purpose. It is reset at every start and cleared by the first report, so guidance that stops and starts again later does not pull the selection back. The callback also checks that mSearchLocation is still the destination before selecting it. If the user presses the button for another location before the first report arrives, that press wins.

Take a start with "searchLocation" set to "CURRENT_DESTINATION" while guidance is active. Under the present lines the parameter is ignored, mSearchLocation stays CURRENT_POSITION on a fresh instance, and a report of true only enables the button. With the new behaviour mSearchLocation becomes CURRENT_DESTINATION, and the same report enables the button and then selects btnLocationDestination. With a report of false, the choice goes back to CURRENT_POSITION and btnLocationCurrent is selected.

With "OTHER", a fresh instance today also stays at CURRENT_POSITION. Afterwards mSearchLocation is OTHER and btnLocationOther is selected before the listener is registered. This only marks the button; it does not open the location input, because that belongs to a press. A later report of false leaves the choice alone, since the fallback looks only at the destination.

Start parameters may be null or may not contain the key, and both have to mean that nothing was requested. A string that is no enum name makes valueOf throw an IllegalArgumentException, which should not stop the screen from opening over a mere preselection. I catch it, write a debug line through the existing logger and treat it as no request. In all these cases mSearchLocation and the selection are left untouched, which keeps starts without a location as they are now.

Tests should pin down the three valid names, with the destination tried against a first report of true and of false. They should also cover null parameters, a missing key and an unknown name, each leaving both choice and selection alone. One more case is worth having: a requested destination, a report of true, then one of false and one of true again, where the last must not select the destination. Finally, the returned bundles should still carry the literal key "searchLocation", because a receiver may read it by that text. The comments on the class and on mSearchLocation also need to mention the new source of the choice, or they would become incomplete.

@@ -2,7 +2,9 @@
  * Lets the user choose where to search: the current position, the current destination, or another
  * location entered through LocationInputCarActivity. The first two buttons store the choice in
  * mSearchLocation and return the enum name under "searchLocation" with result code -1. The third
- * button instead starts location input with request code 0. Between onStart and onStop the
+ * button instead starts location input with request code 0. A caller may name a location under
+ * "searchLocation" in the start parameters to open the screen with that button selected; the
+ * destination is selected only once guidance is reported active. Between onStart and onStop the
  * activity is registered with the DataManager as a guidance listener, which enables the
  * destination choice only while guidance is active; the add in onStart and the remove in onStop
  * must stay paired.
@@ -21,6 +23,12 @@
 
 public class SearchLocationCarActivity extends AbstractCarActivity implements GuidanceStatusListener {
 
+    /**
+     * Key of the search location, given as the enum's name(), in the result and, optionally, in the
+     * start parameters.
+     */
+    public static final String SEARCH_LOCATION_KEY = "searchLocation";
+
     private static final Logger sLogger = Logger.getLogger("connected.onlinesearch");
 
     private CarButton mCurrentLocationButton;
@@ -30,10 +38,16 @@
     private DataManager mDataManager;
 
     /**
-     * Starts as CURRENT_POSITION and falls back to it when guidance ends while the destination is
-     * chosen.
+     * Starts as CURRENT_POSITION, is replaced by a location named in the start parameters, and falls
+     * back to CURRENT_POSITION when guidance is reported inactive while the destination is chosen.
      */
     SearchLocation mSearchLocation = SearchLocation.CURRENT_POSITION;
+
+    /**
+     * True while a destination requested by the start parameters waits for the first guidance
+     * report, which decides whether its button can be selected.
+     */
+    private boolean mDestinationSelectionPending = false;
 
     @Override
     public int getStateId() {
@@ -57,7 +71,7 @@
                 Bundle data = new Bundle();
                 // The choice is sent as the enum's name(), which SearchResultCarActivity.onStart
                 // turns back into the enum with SearchLocation.valueOf.
-                data.putString("searchLocation", SearchLocation.CURRENT_POSITION.name());
+                data.putString(SEARCH_LOCATION_KEY, SearchLocation.CURRENT_POSITION.name());
                 setCarActivityResult(-1, data);
             }
         });
@@ -73,7 +87,7 @@
                 Bundle data = new Bundle();
                 // Same result shape as the current-location button, under the same key but with
                 // the destination value.
-                data.putString("searchLocation", SearchLocation.CURRENT_DESTINATION.name());
+                data.putString(SEARCH_LOCATION_KEY, SearchLocation.CURRENT_DESTINATION.name());
                 setCarActivityResult(-1, data);
             }
         });
@@ -105,6 +119,15 @@
         mDestinationLocationButton.setEnabled(activeGuidance);
         mDestinationLocationButton.setSelectable(activeGuidance);
 
+        // The first report after the start settles a requested destination: its button is selected
+        // now that it is selectable, or the fallback below applies.
+        if (mDestinationSelectionPending) {
+            mDestinationSelectionPending = false;
+            if (activeGuidance && mSearchLocation == SearchLocation.CURRENT_DESTINATION) {
+                selectWidget(R.id.btnLocationDestination);
+            }
+        }
+
         // If the destination was chosen and guidance stops, the choice reverts to the current
         // position and selection moves to its button, so a destination that is no longer available
         // is not kept; an OTHER choice is left unchanged.
@@ -117,6 +140,13 @@
     @Override
     public void onStart(Bundle startParams) {
         super.onStart(startParams);
+        // Evaluate the request before adding the listener, because the guidance status may be
+        // reported while the listener is being added.
+        mDestinationSelectionPending = false;
+        SearchLocation requestedLocation = getRequestedLocation(startParams);
+        if (requestedLocation != null) {
+            preselectLocation(requestedLocation);
+        }
         mDataManager.addGuidanceStatusListener(this);
     }
 
@@ -125,4 +155,39 @@
         super.onStop();
         mDataManager.removeGuidanceStatusListener(this);
     }
+
+    /**
+     * Returns the location named in the start parameters, or null if there is none or the name is
+     * unknown.
+     */
+    private SearchLocation getRequestedLocation(Bundle startParams) {
+        if (startParams == null) {
+            return null;
+        }
+        String name = startParams.getString(SEARCH_LOCATION_KEY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SearchLocation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            sLogger.debug("ignoring unknown search location (%s)", name);
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the requested location and selects its button. The destination button is left to
+     * the first guidance report, since it may not be selectable yet.
+     */
+    private void preselectLocation(SearchLocation location) {
+        mSearchLocation = location;
+        if (location == SearchLocation.CURRENT_DESTINATION) {
+            mDestinationSelectionPending = true;
+        } else if (location == SearchLocation.OTHER) {
+            selectWidget(R.id.btnLocationOther);
+        } else {
+            selectWidget(R.id.btnLocationCurrent);
+        }
+    }
 }
